The medication record test only checks that a deleted row disappears from the screen that performed the delete. It never confirms that the deletion sticks when the record is opened again, so a delete that only clears the adapter would pass. It also never checks that a record belongs to the account that placed the order, even though a single row is read as "the only record for this phone". We want the delete checked across a fresh screen, and a case showing that one account's order stays out of another account's record while the owner still sees it.

Today the first test logs in as one phone, builds an order JSON inline, sends it through the `OrderBuilder` service and requires a status of "ok". It then opens `ElectronicMedicationRecordActivity`, waits for exactly one child in `lv_medication_record` and checks the name 思密达 蒙脱石散. After that it climbs to a long-clickable ancestor, long-presses, clicks `dialog_ok` in the latest dialog and waits for `ll_no_medication_record` to become visible. That last wait is the whole proof that the delete worked.

This proof is weak. The empty view becoming visible on the same activity only shows that the adapter on that screen lost its row. If the screen removed the item locally and the backend call failed or never went out, the test would still pass. The medication record is server data, so a delete that does not survive a reopen is a real bug, and nothing here would catch it. The comment above the first name check also says a single row means medicine 7 is "the only record for this phone". Nothing shows that the list is filtered by account. A screen that lists every record in the backend would pass too, as long as no other test had ordered anything first.

So I want two sharper checks. First, after the delete, the same test opens a brand-new instance of the activity for the same logged-in account. It waits until that instance shows the empty view and its list has no children. I also make the original screen wait for its child count to drop to zero. The visible empty view alone leaves the old row in place until layout runs, and a count of zero states the outcome directly. I use `AppTestSupport.waitUntil` for these checks rather than a bare assertion, because the row only drops out of the ListView after a layout pass. The helper already polls for exactly this kind of condition.

Second, a new test places an order from one phone, logs in as a different phone and opens the record screen. It waits for the empty view and for zero children. It then logs back in as the ordering phone and expects the single 思密达 蒙脱石散 row. The last step matters. Without it, an empty screen for the second account could also mean the order was never recorded, and the test would prove nothing about filtering. With it, the empty view for the stranger can only come from the account filter. Each test uses its own phone numbers (13900015004 and 13900015005 here, 13900015003 in the first test), so the order the tests run in cannot leak one test's record into another's count.

Both tests now need the same order payload. I could copy the JSON block, but I will move it into a private static `placeOrder(String phone)` helper. The helper builds the same payload: the same consignee, address, location, and one item of medicine 7 with quantity 1. It uses the given phone, calls `buildFullPayload(order, -1, new JSONArray(), null, 0)` and asserts "ok" as before. The comment explaining that the order bypasses the checkout screen moves with it. Likewise, `Robolectric.buildActivity(ElectronicMedicationRecordActivity.class).setup().get()` is now needed in four places, so it becomes a small `openRecord()` helper. I deliberately do not fold the login into `placeOrder`. The new test logs in and out of different accounts, and keeping `logIn` visible at each call site makes the switch between accounts readable.

Consider an example. Under the present lines, take a backend where delete is a no-op and the activity just calls remove on its adapter. The first test passes, because `ll_no_medication_record` turns visible on the same screen. Under the new lines, the reopened activity reloads medicine 7 for 13900015003. Its list reaches one child, its empty view stays hidden, and the wait fails. For the isolation case, take a screen that ignores the account and shows every record. The first lines of the new test then see one row for 13900015005 instead of the empty view, and the wait fails. A correct, account-filtered backend gives the stranger zero rows and the owner one row named 思密达 蒙脱石散.

One edge case is a reopened empty view that is visible before loading finishes. That would make the visibility wait pass early. The added child-count wait guards against this to a degree, because a row that arrives later would still break the owner check in the new test. In the delete test, the visibility and count waits are as strong as this screen's loading allows without reaching into the activity's internals, which I do not want to do from a test.

Nothing outside this test class changes. No existing assertion is loosened. The "ok" status check, the one-row check, the name text and the empty-view wait are all kept, and only their location or the surrounding waits move. The adapter test stays exactly as it is. The header comment describes the tests in order, so it has to be updated. It must mention that the record stays gone after a reopen and that there is a new isolation test, and the adapter test becomes the third one rather than the second.

The imports already cover everything the new code uses: `Activity`, `ListView`, `TextView`, `View`, `JSONObject`, `JSONArray`, `OrderBuilder`, `ServiceFactory`, `Robolectric` and `assertEquals`. So no new imports are needed. The helpers are private and static, so no other class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Checks the electronic medication record. An order placed through the OrderBuilder service makes
  * its medicine the only row of ElectronicMedicationRecordActivity. Confirming the delete dialog
- * after a long press empties the list and brings up the empty view. A second test builds
+ * after a long press empties the list and brings up the empty view, and the record stays gone
+ * when the screen is opened again. A second test checks that an order placed by one account does
+ * not show up in another account's record, while the ordering account still sees it. A third test builds
  * MedicationRecordAdapter directly with one group parsed from JSON, whose history entry holds only
  * an id, a type and a medicine name, and checks that the row still shows the name.
  */
@@ -42,15 +44,9 @@
     @Test
     public void anOrderedMedicineIsRecordedAndALongPressDeletesIt() throws Exception {
         AppTestSupport.logIn("13900015003");
-        JSONObject order = new JSONObject().put("consigne", "王先生").put("phone", "13900015003")
-                .put("address", "东城区东四北大街1号").put("location", "116.40,39.90")
-                .put("order_items_attributes", new JSONArray().put(new JSONObject().put("medicine_id", 7).put("quantity", 1)));
-        OrderBuilder orders = (OrderBuilder) ServiceFactory.getInstance().getService(OrderBuilder.class);
-        // The order goes straight through the OrderBuilder service, not through the checkout
-        // screen, and its status must be ok before the record screen is opened.
-        assertEquals("ok", orders.buildFullPayload(order, -1, new JSONArray(), null, 0).getString("status"));
+        placeOrder("13900015003");
 
-        Activity record = Robolectric.buildActivity(ElectronicMedicationRecordActivity.class).setup().get();
+        Activity record = openRecord();
         ListView list = record.findViewById(R.id.lv_medication_record);
         // A single row means that the order's one item, medicine 7, is the only record for this
         // phone, and that row must show 思密达 蒙脱石散.
@@ -69,6 +65,35 @@
         // visible shows that the row is gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         AppTestSupport.waitUntil(() -> record.findViewById(R.id.ll_no_medication_record).getVisibility() == View.VISIBLE);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 0);
+
+        // The delete must reach the backend, not only the adapter: a freshly opened record screen
+        // for the same account has no row either.
+        Activity reopened = openRecord();
+        AppTestSupport.waitUntil(() -> reopened.findViewById(R.id.ll_no_medication_record).getVisibility() == View.VISIBLE);
+        AppTestSupport.waitUntil(() -> ((ListView) reopened.findViewById(R.id.lv_medication_record)).getChildCount() == 0);
+    }
+
+    @Test
+    public void anotherAccountDoesNotSeeTheOrderedMedicine() throws Exception {
+        AppTestSupport.logIn("13900015004");
+        placeOrder("13900015004");
+
+        // A different phone has ordered nothing, so its record screen must fall back to the empty
+        // view even though the backend now holds a record for medicine 7.
+        AppTestSupport.logIn("13900015005");
+        Activity stranger = openRecord();
+        AppTestSupport.waitUntil(() -> stranger.findViewById(R.id.ll_no_medication_record).getVisibility() == View.VISIBLE);
+        AppTestSupport.waitUntil(() -> ((ListView) stranger.findViewById(R.id.lv_medication_record)).getChildCount() == 0);
+
+        // Logging back in as the ordering phone still lists the medicine, so the empty view above
+        // comes from the account filter and not from a lost order.
+        AppTestSupport.logIn("13900015004");
+        Activity owner = openRecord();
+        ListView list = owner.findViewById(R.id.lv_medication_record);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
+        TextView name = list.getChildAt(0).findViewById(R.id.tv_record_medicine_name);
+        assertEquals("思密达 蒙脱石散", name.getText().toString());
     }
 
     @Test
@@ -82,4 +107,18 @@
         View row = adapter.getView(0, null, new LinearLayout(screen));
         assertEquals("思密达", ((TextView) row.findViewById(R.id.tv_record_medicine_name)).getText().toString());
     }
+
+    private static Activity openRecord() {
+        return Robolectric.buildActivity(ElectronicMedicationRecordActivity.class).setup().get();
+    }
+
+    private static void placeOrder(String phone) throws Exception {
+        JSONObject order = new JSONObject().put("consigne", "王先生").put("phone", phone)
+                .put("address", "东城区东四北大街1号").put("location", "116.40,39.90")
+                .put("order_items_attributes", new JSONArray().put(new JSONObject().put("medicine_id", 7).put("quantity", 1)));
+        OrderBuilder orders = (OrderBuilder) ServiceFactory.getInstance().getService(OrderBuilder.class);
+        // The order goes straight through the OrderBuilder service, not through the checkout
+        // screen, and its status must be ok before the record screen is opened.
+        assertEquals("ok", orders.buildFullPayload(order, -1, new JSONArray(), null, 0).getString("status"));
+    }
 }
